Starting a Qt browser changes chrome driver settings for the whole JVM. The driver location, the log file and the verbose flag all land in system properties and stay there after the browser is gone. A Qt driver only fits the Qt application, so any other Chrome based browser started later in the same process can end up with the wrong driver or write into the Qt log. Starting a Qt browser should leave those system properties untouched, while it still uses the configured driver, the same log file naming, verbose output and the same log message.

The Qt browser passes its settings to Selenium through system properties. It takes `qtDriverLocation`, writes it to `webdriver.chrome.driver`, and if a log directory is configured it also writes `webdriver.chrome.logfile` and `webdriver.chrome.verboseLogging`. Then it calls `new ChromeDriver(m_desiredCapabilities)`, which builds a default driver service out of those properties. The properties are only a carrier between this method and that constructor, but they belong to the whole process.

That matters more here than it would for an ordinary Chrome browser. The class comment says that the configured chrome driver must match the Chrome version of the application, so the path in `webdriver.chrome.driver` is right for one Qt application and quite possibly wrong for everything else. `BrowserFactory` returns this class from one of its paths, so a process that starts a Qt browser and then another kind is a realistic case. The other Chrome based browsers probably set their own driver location, but I would have to check that, and correctness should not hang on every one of them overwriting what this class leaves behind.

The log settings are the likelier leak. They are written only when `getChromeDriverLog()` gives a non-empty value, and nothing in this block takes them back. A browser started afterwards that does not set a log file of its own inherits the Qt file name and the verbose flag. Two drivers then write to one file, and whoever reads that log sees output from a browser that has nothing to do with the Qt session.

Selenium already has a place for settings that belong to one driver process: `ChromeDriverService.Builder`. It takes the executable, a log file and a verbose flag, and `ChromeDriver` has a constructor that accepts the built service next to the capabilities. The constructor used today creates such a service itself, so I am not bringing in a new mechanism, only filling in the service directly instead of through global state. The class sits in the same package as `ChromeDriver` and needs just one import.

The alternative that suggests itself is to save the old property values, set ours, create the driver and restore the old values in a finally block. I reject it because the properties would still be wrong for everybody while the driver starts, and two browsers started from parallel tests could restore each other's values in the wrong order. It also needs more code, with separate handling for properties that were unset before. A service held by this start alone has none of these problems.

The builder stays a local variable. A field looks tempting, but `prepareDriver` is probably called from a superclass constructor, and then a field initializer in this class would run afterwards and wipe the value. Nothing needs the service after the driver exists anyway: `ChromeDriver` receives it, and its command executor stops the service on quit, just as it does with the default service. I note that ownership in a comment, since an explicitly built service otherwise looks like something this class ought to close.

Take a driver location of `/opt/qt/chromedriver`, a log directory of `logs` and a start at 09:30:05 on 31 January 2024. Today `webdriver.chrome.driver` becomes `/opt/qt/chromedriver`, `webdriver.chrome.logfile` becomes `logs/chromedriver_20240131093005.log` and `webdriver.chrome.verboseLogging` becomes `true`, and all three remain set. With the service, the driver process starts from the same executable with the same log file and verbose output, while a property that was unset before still reads as null. If `webdriver.chrome.driver` held `/opt/chrome/chromedriver` beforehand, it is overwritten today and keeps that value afterwards.

With an empty or null log directory the block is skipped, as now, and the builder gets no log file. As far as I know Selenium, the builder then falls back to the log file and verbose properties by itself, so somebody who sets these on the command line still gets what the default service gives them. That is why I call `withVerbose(true)` only inside the block and never pass false outside it, because an explicit false would override such a setting.

Choosing the log file moves into a small helper, so that the start method reads as assembling a service rather than mixing that with directory handling. The rules stay as they are: one directory level is created with `mkdir`, a failure there is still quiet, and the name is still `chromedriver_` plus a timestamp to the second plus `.log`. The helper returns a `File`, because the builder wants one. Formatting a `File` with `%s` prints its path, so the log message keeps its text.

One difference in order deserves a thought. `usingDriverExecutable` checks the file immediately, whereas the default service checks it only when the driver is created. A wrong driver path therefore fails a little earlier, before the log directory is created and the message is logged. It should be the same kind of exception from the same library check, and a log file for a driver that never starts is of no use. A null location throws a NullPointerException today from `System.setProperty`, and `new File` does the same. I also want to search the program for code that reads the three properties after a Qt start, because such a reader would no longer find them.

A test should set the three properties to known values, start a Qt browser against a running application and check that all three are unchanged afterwards, then repeat it with the properties cleared. A second case should configure a log directory and check that a file named `chromedriver_` followed by fourteen digits and `.log` appears in it. Starting an ordinary Chrome browser after the Qt one in the same JVM, with its own driver location, would pin down the situation this is meant to protect. All of these need a real driver binary, so they probably belong with the integration tests.

@@ -12,6 +12,7 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.log4j.Logger;
 import org.openqa.selenium.chrome.ChromeDriver;
+import org.openqa.selenium.chrome.ChromeDriverService;
 import org.openqa.selenium.chrome.ChromeOptions;
 import org.openqa.selenium.remote.DesiredCapabilities;
 
@@ -19,6 +20,10 @@
 * Browser backed by a Qt WebEngine application. The application must be Chrome based,
 * expose remote debugging at the configured debugger address, and the configured
 * chrome driver must match the Chrome version of the application.
+*
+* The driver location and the log settings belong to the driver service of each instance.
+* They are not put into JVM wide system properties, because another browser started later
+* in the same JVM could pick them up and run with a chrome driver that does not fit it.
 */
 public class QtBrowser extends ChromeBrowser
 {
@@ -49,6 +54,28 @@
         return true;
     }
 
+    /**
+     * Picks the log file for the chrome driver of this browser and creates the configured
+     * directory if it does not exist yet.
+     *
+     * @param driverLogDirectory configured log directory, neither null nor empty
+     * @return log file in that directory, with the current time in its name
+     */
+    private File createDriverLogFile(String driverLogDirectory)
+    {
+        File logDir = new File(driverLogDirectory);
+        if (!logDir.exists())
+        {
+            // Only one directory level is created; if the parent is missing, mkdir fails
+            // quietly and the log path points nowhere.
+            logDir.mkdir();
+        }
+        // Example file name: chromedriver_20240131093005.log, so repeated runs at second
+        // granularity get separate logs.
+        String logFileName = "chromedriver_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log";
+        return Paths.get(logDir.getPath(), logFileName).toFile();
+    }
+
     @Override
     protected void prepareDriver()
     {
@@ -69,7 +96,11 @@
         {
             qtDriverLocation = m_config.getQtChromeDriverLocation();
         }
-        System.setProperty("webdriver.chrome.driver", qtDriverLocation);
+        // This driver fits the Qt application only, so its location goes to the service of
+        // this instance and not into the system property that other chrome drivers read.
+        ChromeDriverService.Builder serviceBuilder = new ChromeDriverService.Builder()
+                .usingDriverExecutable(new File(qtDriverLocation))
+                .usingAnyFreePort();
 
         // Attach to the running Qt browser through its debugger address
         ChromeOptions chromeOptions = new ChromeOptions();
@@ -85,27 +116,18 @@
         String driverLogDirectory = m_config.getChromeDriverLog();
         if (!Strings.isNullOrEmpty(driverLogDirectory))
         {
-            File logDir = new File(driverLogDirectory);
-            if (!logDir.exists())
-            {
-                // Only one directory level is created; if the parent is missing, mkdir fails
-                // quietly and the log path points nowhere.
-                logDir.mkdir();
-            }
-            // Example file name: chromedriver_20240131093005.log, so repeated runs at second
-            // granularity get separate logs.
-            String logFilePath = Paths
-                    .get(logDir.getPath(), "chromedriver_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".log")
-                    .toString();
-            System.setProperty("webdriver.chrome.logfile", logFilePath);
-            System.setProperty("webdriver.chrome.verboseLogging", "true");
+            File logFile = createDriverLogFile(driverLogDirectory);
+            // Verbose output is turned on for the driver of this browser only.
+            serviceBuilder.withLogFile(logFile);
+            serviceBuilder.withVerbose(true);
 
-            s_logger.info(String.format("Log file created at: %s", logFilePath));
+            s_logger.info(String.format("Log file created at: %s", logFile));
         }
 
         // Unlike other browsers, no generic driver, resize or configureDriver step is applied
         // here.
-        m_driver = new ChromeDriver(m_desiredCapabilities);
+        // The driver owns the service from here on and stops it when the browser quits.
+        m_driver = new ChromeDriver(serviceBuilder.build(), m_desiredCapabilities);
     }
 
 }
